Tapping a text field only ever places a cursor. A quick second tap at the same spot just places the same cursor again, so users cannot select a word without dragging the selection out by hand. Two taps at the same position in quick succession should select the word under them and switch the field into selection mode, as most text fields do. A double tap on whitespace, where there is no word, should keep placing a plain cursor. Single taps and taps in selection mode must behave exactly as they do now.

The handler's invoke method first requests focus if the field does not already have it. If the field is focused, can select text and is not in Selection mode, it maps the tap position to an offset with getOffsetForPosition. It converts that offset back to the original text through textTransformation.transformedToOriginal and reports a collapsed TextRange(originalOffset, originalOffset) through selectionCallback. When the content is non-empty it then sets the mode to Cursor. Every tap is handled on its own. Nothing records that a tap just happened at the same place, so a double tap can never mean anything more than a single one.

The handler object is the natural place to remember the previous tap, because it is the one thing every tap passes through. I will add two private fields, the time and the original offset of the last cursor-placing tap, plus a private timeout constant of 300 ms in nanoseconds. I use System.nanoTime rather than wall-clock time, so that changes to the clock cannot produce or break a double tap. The comparison uses the original offset, not the layout offset. That way two taps that land on different transformed glyphs mapping to the same source character still count as the same spot, and the word search runs in the same coordinates as the selection range.

For the word itself I read the content through toString() and clamp the offset into [0, length]. From there I walk left while the previous character is Character.isLetterOrDigit and right while the next one is. I considered calling into the layout for word boundaries, but nothing in this handler uses such a call. A scan over the original string with the standard library is enough, and it stays independent of the transformation. If the scan finds a non-empty range, the handler reports TextRange(wordStart, wordEnd) with the same copy$default call and mask as the cursor path, and sets the mode to Selection. It also resets lastTapOffset to -1, so a third tap starts fresh instead of chaining. If the range is empty, because the tap is not a double tap, falls between two non-word characters or the text is empty, the old cursor behaviour runs unchanged and the tap is recorded as a possible first half of a double tap.

A third spot needs care. In Selection mode a tap goes to dragCallback.startDrag. That tap should not leave an old cursor tap recorded, so I clear lastTapOffset there too. Otherwise, after a word selection and a drag, a later tap at the old position could be mistaken for a second tap. Taps that only request focus, or that arrive while canSelectText is false, do not touch the tracking. They fall outside the branch.

Some examples with the text "hello world". A single tap at offset 2 places a cursor at 2 and sets Cursor mode, both today and afterwards. A second tap at offset 2 within 300 ms places the same cursor again today. With the change it selects 0..5 ("hello") and sets Selection mode. A double tap at offset 5, right after "hello" and before the space, also selects 0..5, because the left walk finds letters and the right walk stops at the space. A double tap at offset 6 selects 6..11. In "a  b" a double tap at offset 2 lies between two spaces, so start equals end and it still yields a collapsed cursor at 2.

Tests should pin down several cases. Two taps within the timeout at the same original offset select the word and set Selection. Two taps further apart than the timeout, or at different offsets, only place a cursor. A double tap on whitespace keeps a cursor in Cursor mode. The tap after a word selection, which now goes to startDrag, does not combine with the earlier taps.

@@ -6,6 +6,11 @@
     public final focus.FocusRequester focusRequester;
     public final boolean canSelectText;
     public final textinput.TextLayoutMapper textTransformation;
+
+    // A second cursor tap at the same original offset within this window selects the word under it.
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+    private long lastTapTimeNanos;
+    private int lastTapOffset = -1;
 
     public SelectionHandler(SelectionStateHolder selectionStateHolder, focus.FocusRequester focusRequester, boolean canSelectText, textfield.ActionState actionState, textinput.TextLayoutMapper textLayoutMapper) {
         this.selectionState = selectionStateHolder;
@@ -40,16 +45,39 @@
                     // The layout reports an offset in the transformed text, so it is mapped back
                     // to the original text before the selection is built.
                     int originalOffset = this.textTransformation.transformedToOriginal(offsetForPosition);
-                    // Start and end are the same offset, so the selection collapses to a cursor at
-                    // the tapped position.
-                    selectionCallback.onSelectionChange(textinput.TextFieldSelection.copy$default((textinput.TextFieldSelection) selectionRecord.value, null, text.TextRangeKt.TextRange(originalOffset, originalOffset), 5));
-                    // Empty text leaves the mode unchanged.
-                    if (selectionStateHolder.fieldValue.content.value.length() > 0) {
-                        selectionStateHolder.mode.setValue(SelectionMode.Cursor);
+                    long now = System.nanoTime();
+                    boolean isDoubleTap = originalOffset == this.lastTapOffset && now - this.lastTapTimeNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    String content = selectionStateHolder.fieldValue.content.value.toString();
+                    int wordStart = Math.min(Math.max(originalOffset, 0), content.length());
+                    int wordEnd = wordStart;
+                    if (isDoubleTap) {
+                        while (wordStart > 0 && Character.isLetterOrDigit(content.charAt(wordStart - 1))) {
+                            wordStart--;
+                        }
+                        while (wordEnd < content.length() && Character.isLetterOrDigit(content.charAt(wordEnd))) {
+                            wordEnd++;
+                        }
+                    }
+                    if (wordStart < wordEnd) {
+                        // A double tap on a word selects the whole word.
+                        selectionCallback.onSelectionChange(textinput.TextFieldSelection.copy$default((textinput.TextFieldSelection) selectionRecord.value, null, text.TextRangeKt.TextRange(wordStart, wordEnd), 5));
+                        selectionStateHolder.mode.setValue(SelectionMode.Selection);
+                        this.lastTapOffset = -1;
+                    } else {
+                        // Start and end are the same offset, so the selection collapses to a cursor at
+                        // the tapped position.
+                        selectionCallback.onSelectionChange(textinput.TextFieldSelection.copy$default((textinput.TextFieldSelection) selectionRecord.value, null, text.TextRangeKt.TextRange(originalOffset, originalOffset), 5));
+                        // Empty text leaves the mode unchanged.
+                        if (selectionStateHolder.fieldValue.content.value.length() > 0) {
+                            selectionStateHolder.mode.setValue(SelectionMode.Cursor);
+                        }
+                        this.lastTapOffset = originalOffset;
+                        this.lastTapTimeNanos = now;
                     }
                 }
             } else {
                 // In Selection mode a tap starts a drag instead of moving the cursor.
+                this.lastTapOffset = -1;
                 this.dragCallback.startDrag(offset);
             }
         }
